Releasing a guard from the "people I guard" page closes the whole screen, so anyone who wants to release a second person, or just see who is left, has to open it again. After a successful release the page should stay open and show the people still guarded, with the success toast as today. An open dialog must keep acting on the person it shows, even if the page refreshes underneath it. What the page shows must not depend on its earlier contents: a sole remaining person's guard value is formatted as usual, and an unknown sex in second place shows no icon.

The behaviour comes from one line in removeGuard. When the response carries code 0, it calls getActivity().finish() and then shows the success toast. That ends the whole activity, not only this fragment. MineGuardActivity adds this fragment to a list of fragments, so a release here takes down everything else that activity holds as well. For someone who wants to tidy up several guards, each release costs a trip back into the screen.

The page already has a method that loads the guarded users and lays them out, getMeGuard, and initView calls it once after the adapter is attached. The simplest way to keep the page open is to call it again where the activity used to be finished. The toast stays directly after it, so the user gets the same confirmation, and a nonzero code still goes to the branch that shows the server's message.

The alternative is to drop the released entry locally and redraw from what remains. That saves a request, but it needs a full copy of the response kept beside the header, second row and list, and all the layout code pulled out of the response handler. It would also guess at the order and numbers after a release. A reload takes both from the server and leaves one path that decides who goes where, so I prefer it.

The price of a reload is that it can fail on its own. In that case the page probably falls back to whatever a failed first load shows, even though other guards still exist. I accept that, because the release itself has already been confirmed by the toast and reopening the page loads it again.

Refreshing in place exposes something that closing the activity used to hide. The header and second-row dialogs take their picture and name from pic, nick, pic1 and nick1 when they open, but their three actions read the dataBean and dataBean1 fields only when the user taps. With a single load those agree. With a reload they can drift apart while a dialog is open.

Take a header entry with id "101" and a second entry with id "102". The user releases "101" and, before the refreshed list arrives, taps the header again, which opens a dialog for "101". The reload then puts "102" in dataBean. Under the present listener, okClick would call removeGuard with "102" while the dialog still shows the other person. Once the entry is fixed at the moment of the tap, the same sequence sends "101" again, and the server decides what to answer.

The list rows do not have this problem, because each row listener works on its own final dataBean parameter. So the right shape is already in the file: a dialog tied to one entry. The same three callbacks are written out three times, though, and only one copy is safe. I move them into a single method, openGuardDialog, which takes the entry as a final parameter, and let the row, the header avatar and the second-row avatar each pass theirs.

With that in place the four cached strings have no purpose. The dialog reads picture and nickname from the entry it was given, and the two layout branches can read them from dataBean and dataBean1 directly. Removing them also rules out a dialog whose face and target come from different sources. The dataBean and dataBean1 fields stay, because the avatar listeners are installed in initView and need to know who is on display when the tap comes.

There is one small case around the first load. If the header avatar is tapped before any entry has arrived, the present code opens a dialog with a null picture and name, and each action would then fail on the null dataBean. The shared method would hit that null even earlier, while reading the picture, so it returns at once when there is no entry. A tap at that moment does nothing, which is the honest result.

The layout code also has to stand being run more than once. In the second row, the sex icon is set for "1" and "2" and otherwise left alone. Suppose the second entry has sex "1", a release moves someone with sex "0" into that place, and the page reloads: the present lines would keep the boy icon from the previous person. With an else branch that sets the drawable to null, the icon disappears. This also applies to a first load, where any drawable the layout itself supplies is no longer kept for an unknown value.

The header has a similar seam. With two or more entries its guard value goes through NumUtils.remorePointUnuseZero, while with exactly one entry the received string is shown unchanged. Going from two people to one would therefore send the header from the formatted value to the raw string, which looks like a side effect of the release. I use the same call in both branches. A user who has only one guard from the start sees the formatted value too, which is a visible change but a consistent one.

The remaining counts need nothing new. The one-entry branch already hides llSecond, so releasing one of two people leaves a lone header. With three people, releasing the first today closes the screen; afterwards the reload returns two, and they fill the header and the second row, in whatever order the server sends them.

The user may leave the page while the release request is still running. Today getActivity() can be null at that point and the finish() call would throw. There is no page left to refresh then, so the reload runs only if the fragment is still added, and the toast appears either way. One thing still has to be checked by hand: finishing the activity used to clear away any dialog left on screen, so ReleaseGuardDialog and SystemTipDialog must close themselves after a choice, as they probably do.

A test should pin down that a code 0 response to a release leaves the activity running and triggers exactly one new load, and that a nonzero code triggers none. It should open the header dialog, swap the header entry through a reload, and confirm that all three actions still use the first entry's id. Two reload cases complete it: a second entry changing from sex "1" to an unknown value ends with no drawable, and going from two entries to one shows the guard value in the same format as before.

@@ -2,10 +2,11 @@
  * Shows the people the current user is guarding, as returned by one POST request, split across a
  * header card, an optional second-place row and a scrolling list. initView binds the views, builds
  * the list adapter over dataBeanList and only then calls getMeGuard, because the response handler
- * refreshes that adapter. getMeGuard fills the fields dataBean, dataBean1, pic, nick, pic1 and
- * nick1, which the header and second-row click handlers read later. Every entry opens the same
- * three-action dialog: view profile, send a gift, or release the guard through removeGuard, which
- * closes the hosting activity on success.
+ * refreshes that adapter. getMeGuard fills the fields dataBean and dataBean1, which the header and
+ * second-row click handlers pass on when tapped. Every entry opens the same three-action dialog
+ * through openGuardDialog: view profile, send a gift, or release the guard through removeGuard.
+ * A successful release keeps the page open and runs getMeGuard again, so the layout code there
+ * must not rely on what the views showed before.
  */
 package com.client.yunliao.ui.activity.mine.fragment;
 
@@ -95,26 +96,18 @@
     private List<GuardBean.DataBean> dataBeanList = new ArrayList<>();
     /**
      * First entry of the last successful response. It is assigned only in getMeGuard's success
-     * path and read by the header avatar's dialog actions.
+     * path and handed to openGuardDialog when the header avatar is tapped.
      */
     private GuardBean.DataBean dataBean;
     /**
-     * Second entry of the last response, assigned only when it has two or more entries, and read
-     * by the second-row avatar's dialog actions.
+     * Second entry of the last response, assigned only when it has two or more entries, and
+     * handed to openGuardDialog when the second-row avatar is tapped.
      */
     private GuardBean.DataBean dataBean1;
     /**
-     * Picture and nickname of dataBean, cached so the header dialog can show them without reading
-     * the entry again.
-     */
-    private String pic;
-    private String nick;
-    /**
      * Most recently opened gift sheet. Each sendGift action replaces it with a new instance.
      */
     private ChatSendGiftFragment imGifDialog;
-    private String pic1;
-    private String nick1;
 
     public IGuardFragment() { }
 
@@ -190,7 +183,7 @@
                 // instead shows the raw days value.
                 tvDays.setText("已守护" + dataBean.getDays() + "天");
                 // Guard value formatted through NumUtils.remorePointUnuseZero, the same formatting
-                // the header and second row use when two or more entries arrive.
+                // the header and second row use.
                 tvIntimacy.setText(NumUtils.remorePointUnuseZero(dataBean.getGuardNum()));
                 tvLevel.setText(dataBean.getIntimacyLabelName());
                 String sex = dataBean.getSex();
@@ -208,39 +201,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog receives this entry's picture and nickname. Its three
-                        // callbacks act on the same entry's getBeiUserId.
-                        ReleaseGuardDialog.createDialog(getActivity(), dataBean.getPic(), dataBean.getNick(), new ReleaseGuardDialog.OnItemListener() {
-                            @Override
-                            public void lookInfo() {
-                                // Opens the profile screen with the entry's id passed as the
-                                // "userid" string extra and "other" as the "isSelfOrOther" extra.
-                                startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", dataBean.getBeiUserId() + "").putExtra("isSelfOrOther", "other"));
-                            }
-
-                            @Override
-                            public void sendGift() {
-                                // Shows a new gift sheet as a child fragment, addressed to the
-                                // guarded user's id, BaseApplication.myTxCode and the "Personal"
-                                // mode string.
-                                imGifDialog = new ChatSendGiftFragment();
-                                Log.i("--1v1送礼--", "-----txId1------" + BaseApplication.myTxCode);
-                                imGifDialog.setUserId(dataBean.getBeiUserId() + "", BaseApplication.myTxCode + "", "Personal");
-                                imGifDialog.show(getChildFragmentManager());
-                            }
-
-                            @Override
-                            public void releaseGuard() {
-                                // Releasing asks for confirmation first. removeGuard runs only
-                                // from okClick, so dismissing the tip dialog sends nothing.
-                                SystemTipDialog.createDialog(getActivity(), "解除守护后,对方和你的守护值将清0", getResources().getString(R.string.sure), new SystemTipDialog.OnItemListener() {
-                                    @Override
-                                    public void okClick() {
-                                        removeGuard(dataBean.getBeiUserId());
-                                    }
-                                });
-                            }
-                        });
+                        openGuardDialog(dataBean);
                     }
                 });
             }
@@ -254,73 +215,70 @@
         // Called after setAdapter so that the adapter already exists when the response handler
         // calls notifyDataSetChanged on it.
         getMeGuard();
-        // Header avatar actions read the dataBean field, which holds data.get(0) from the last
-        // successful load.
+        // The tap hands over the entry that is in the header at that moment. A reload that
+        // finishes while the dialog is open replaces the dataBean field, but not the entry the
+        // dialog acts on.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReleaseGuardDialog.createDialog(getActivity(), pic, nick, new ReleaseGuardDialog.OnItemListener() {
+                openGuardDialog(dataBean);
+            }
+        });
+        // Same dialog as the header, but for dataBean1, the second entry.
+        avatar1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuardDialog(dataBean1);
+            }
+        });
+    }
+
+    /**
+     * Opens the three-action dialog for one guarded user. The dialog shows this entry's picture
+     * and nickname, and all three callbacks act on the same entry, even if the page is reloaded
+     * while the dialog is open.
+     */
+    private void openGuardDialog(final GuardBean.DataBean guard) {
+        // An avatar can be tapped before the first load has filled its entry. There is nobody to
+        // act on then.
+        if (guard == null) {
+            return;
+        }
+        ReleaseGuardDialog.createDialog(getActivity(), guard.getPic(), guard.getNick(), new ReleaseGuardDialog.OnItemListener() {
+            @Override
+            public void lookInfo() {
+                // Opens the profile screen with the entry's id passed as the "userid" string
+                // extra and "other" as the "isSelfOrOther" extra.
+                startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", guard.getBeiUserId() + "").putExtra("isSelfOrOther", "other"));
+            }
+
+            @Override
+            public void sendGift() {
+                // Shows a new gift sheet as a child fragment, addressed to the guarded user's id,
+                // BaseApplication.myTxCode and the "Personal" mode string.
+                imGifDialog = new ChatSendGiftFragment();
+                Log.i("--1v1送礼--", "-----txId1------" + BaseApplication.myTxCode);
+                imGifDialog.setUserId(guard.getBeiUserId() + "", BaseApplication.myTxCode + "", "Personal");
+                imGifDialog.show(getChildFragmentManager());
+            }
+
+            @Override
+            public void releaseGuard() {
+                // Releasing asks for confirmation first. removeGuard runs only from okClick, so
+                // dismissing the tip dialog sends nothing.
+                SystemTipDialog.createDialog(getActivity(), "解除守护后,对方和你的守护值将清0", getResources().getString(R.string.sure), new SystemTipDialog.OnItemListener() {
                     @Override
-                    public void lookInfo() {
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", dataBean.getBeiUserId() + "").putExtra("isSelfOrOther", "other"));
-                    }
-
-                    @Override
-                    public void sendGift() {
-                        imGifDialog = new ChatSendGiftFragment();
-                        Log.i("--1v1送礼--","-----txId1------"+BaseApplication.myTxCode);
-                        imGifDialog.setUserId(dataBean.getBeiUserId()+"", BaseApplication.myTxCode+"","Personal");
-                        imGifDialog.show(getChildFragmentManager());
-                    }
-
-                    @Override
-                    public void releaseGuard() {
-                        SystemTipDialog.createDialog(getActivity(), "解除守护后,对方和你的守护值将清0", getResources().getString(R.string.sure), new SystemTipDialog.OnItemListener() {
-                            @Override
-                            public void okClick() {
-                                removeGuard(dataBean.getBeiUserId());
-                            }
-                        });
+                    public void okClick() {
+                        removeGuard(guard.getBeiUserId());
                     }
                 });
             }
         });
-        // Same dialog as the header, but driven by dataBean1, the second entry, together with its
-        // cached pic1 and nick1.
-        avatar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReleaseGuardDialog.createDialog(getActivity(), pic1, nick1, new ReleaseGuardDialog.OnItemListener() {
-                    @Override
-                    public void lookInfo() {
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", dataBean1.getBeiUserId() + "").putExtra("isSelfOrOther", "other"));
-                    }
-
-                    @Override
-                    public void sendGift() {
-                        imGifDialog = new ChatSendGiftFragment();
-                        Log.i("--1v1送礼--","-----txId1------"+BaseApplication.myTxCode);
-                        imGifDialog.setUserId(dataBean1.getBeiUserId()+"", BaseApplication.myTxCode+"","Personal");
-                        imGifDialog.show(getChildFragmentManager());
-                    }
-
-                    @Override
-                    public void releaseGuard() {
-                        SystemTipDialog.createDialog(getActivity(), "解除守护后,对方和你的守护值将清0", getResources().getString(R.string.sure), new SystemTipDialog.OnItemListener() {
-                            @Override
-                            public void okClick() {
-                                removeGuard(dataBean1.getBeiUserId());
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Posts the guarded user's id as "toUserId". A response with code 0 closes the whole hosting
-     * activity, not just this fragment.
+    }
+
+    /**
+     * Posts the guarded user's id as "toUserId". A response with code 0 keeps the page open and
+     * reloads it, so the remaining entries move up into the header and second row.
      */
     private void removeGuard(final String guardid) {
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.REMOVEMYGUARD)
@@ -340,7 +298,11 @@
                     // Code 0 means success. Any other code shows the server's "msg" text as a
                     // toast, and a body that is not JSON is only printed.
                     if (code == 0) {
-                        getActivity().finish();
+                        // The user may have left the page while the request was running. There is
+                        // nothing to refresh then.
+                        if (isAdded()) {
+                            getMeGuard();
+                        }
                         ToastshowUtils.showToastSafe("成功");
                     } else {
                         ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
@@ -395,16 +357,12 @@
                             dataBean = data.get(0);
                             dataBean1 = data.get(1);
                             String days = dataBean.getDays();
-                            pic = dataBean.getPic();
-                            nick = dataBean.getNick();
-                            nick1 = dataBean1.getNick();
-                            pic1 = dataBean1.getPic();
                             // The header shows days unchanged and the guard value through
                             // NumUtils.remorePointUnuseZero.
-                            HelperGlide.loadImg(getActivity(), pic, avatar);
+                            HelperGlide.loadImg(getActivity(), dataBean.getPic(), avatar);
                             tvIntimacy.setText(NumUtils.remorePointUnuseZero(dataBean.getGuardNum()));
                             tvName.setText(dataBean.getIntimacyLabelName());
-                            tvNickName.setText(nick);
+                            tvNickName.setText(dataBean.getNick());
                             tvDay.setText(days);
                             HelperGlide.loadImg(getActivity(), dataBean1.getPic(), avatar1);
                             tvNickName1.setText(dataBean1.getNick());
@@ -414,12 +372,14 @@
                             // the same way as the list rows.
                             tvDays1.setText(("已守护: " + dataBean1.getDays() + "天"));
                             String sex = dataBean1.getSex();
-                            // Only "1" or "2" changes sex_image1. Any other value keeps whatever
-                            // drawable the view already has.
+                            // Only "1" and "2" choose an icon. Any other value clears the
+                            // drawable, which after a reload may belong to the previous entry.
                             if ("1".equals(sex)) {
                                 sex_image1.setImageResource(R.drawable.boy_sex_icon);
                             } else if ("2".equals(sex)) {
                                 sex_image1.setImageResource(R.drawable.girl_sex_icon);
+                            } else {
+                                sex_image1.setImageDrawable(null);
                             }
                             tvAge1.setText(dataBean1.getYearOld());
                             // The list is cleared before refilling, so a reload never appends
@@ -435,16 +395,13 @@
                         } else if (data.size() == 1) {
                             llSecond.setVisibility(View.GONE);
                             dataBean = data.get(0);
-                            String guardNum = dataBean.getGuardNum();
-                            String days =  dataBean.getDays();
-                            pic = dataBean.getPic();
-                            nick =dataBean.getNick();
-                            HelperGlide.loadImg(getActivity(), pic, avatar);
-                            // In this branch the guard value is shown as received, without the
-                            // NumUtils formatting the other branch applies.
-                            tvIntimacy.setText(guardNum);
+                            String days = dataBean.getDays();
+                            HelperGlide.loadImg(getActivity(), dataBean.getPic(), avatar);
+                            // Formatted as in the other branch, so the header keeps its look when
+                            // a release leaves only one entry.
+                            tvIntimacy.setText(NumUtils.remorePointUnuseZero(dataBean.getGuardNum()));
                             tvName.setText(dataBean.getIntimacyLabelName());
-                            tvNickName.setText(nick);
+                            tvNickName.setText(dataBean.getNick());
                             tvDay.setText(days);
                             // After the only entry is removed, dataBeanList ends up empty, so the
                             // list shows no rows.
